Each skill stops improving at a different rank, and nothing in the game can tell. Smash's tables run to rank 6, most other ability tables to 5, and flight to 4; past that a rank just repeats the last value, so skill points can be spent for nothing. Bond and Physique are worse: their ranks index fixed arrays, and the safe top rank is known only from comments. The skill tree and progression code need a way to ask, per ability and for Bond and Physique, which rank is the last one that still changes anything.

The per-rank numbers come from fixed arrays read through `at`, which turns a 1-based rank into an index clamped to the table's own length. The class comment says a rank above the table length "simply holds the last value". That is safe, but it means the point where an ability stops scaling is fixed by array lengths, and no caller can get at it. SMASH_DMG, SMASH_CD and SMASH_AOE have six entries. The storm, clap, god, Bifrost and Ragnarok tables have five. The flight tables have four. A screen that offers the next rank cannot tell whether that rank does anything.

Bond and Physique are in a slightly different spot. `thrownFactor` builds `new double[]{0, .05, .10, .15, .20}` and indexes it with the raw Bond rank. `knockbackResist` and `incoming` do the same with two four-entry Physique arrays. There is no `at` and no clamp there, so rank 0 is a valid index and the top safe rank is the array length minus one. Right now that limit lives only in comments ("must stay within 0 to 4", "within 0 to 3").

I want one public query per case, computed from the tables themselves. That way extending a table moves the cap with it and nobody has to keep a separate number in sync. For abilities, `maxScalingRank(Ability)` returns the longest length among every table that ability reads. SMASH takes its damage, cooldown and AoE tables. BIFROST adds BIF_RANGE to its damage and cooldown tables. GODSTORM adds GOD_RANGE and the int table GOD_STRIKES. FLIGHT takes all seven flight tables, both the physical ones and the stamina ones. Everything else falls back to the damage and cooldown tables from `dmgTable` and `cdTable`. A small `longest(double[]...)` helper skips nulls, so EYE, which has a skill but no table, comes out as 0. Any ability where `skillOf` returns null also returns 0, because no node of its drives anything here.

I use the longest table, not the shortest, on purpose. A rank counts as useful as long as any value it drives still changes. For SMASH the six-entry tables decide the cap, so rank 6 is the last real step even though ranks 1 to 5 already cover most of the numbers. `smashKnockback` is a linear formula with no cap, so it cannot set a top rank. I say so in the doc comment so nobody reads the cap as "knockback stops growing too". Likewise `flightBoostUnlocked` switches on at rank 2, which is inside the flight cap of 4, so leaving it out changes nothing.

Next to that I add `atScalingCap(ThorData, Ability)`. It reads the node of the ability's skill and reports whether it has reached the cap. It is false whenever the skill is null or the cap is 0, so EYE and unmapped abilities never claim to be maxed. I could have written a special rule per ability, the way `rankIndex` hard-codes level brackets. But these caps already exist implicitly in the data, and deriving them is the only way they cannot drift.

For Bond and Physique I pull the inline arrays out into named constants: BOND_THROW, PHYSIQUE_KB and PHYSIQUE_MIT. Then `bondMaxRank()` and `physiqueMaxRank()` can read their lengths. `bondMaxRank` is BOND_THROW.length minus one, which is 4. Physique indexes two tables in two methods, so `physiqueMaxRank` uses the smaller of the two lengths minus one, which is 3 today. The derived value is then always a safe index for both `knockbackResist` and `incoming`. The `ph >= 2` and `ph >= 3` checks in `incoming` sit inside that range. Moving the literals into constants also stops a fresh array being allocated on every damage event in `incoming`. That is incidental; what matters is that the cap and the lookup read the same data.

The lookups themselves do not change. `thrownFactor` still adds `BOND_THROW[b]` with the same values. `knockbackResist` and `incoming` read the same numbers through the constants. Nothing is clamped that was not clamped before, so an out-of-range Bond or Physique rank behaves exactly as it does now. The comments that gave the ranges as bare numbers now point to the new methods, and the class comment names where the cap can be queried. `levelFactor`, `cooldownTicks` and every table read are untouched, so progression callers such as the one in ThorProgress see identical results.

Some concrete values. `maxScalingRank(SMASH)` is 6, `maxScalingRank(LIGHTNING)` is 5, `maxScalingRank(GODSTORM)` is 5 (GOD_STRIKES has five entries), `maxScalingRank(FLIGHT)` is 4, and `maxScalingRank(EYE)` is 0. A player with Smash node 5 gets `atScalingCap` false, and rightly so: SMASH_DMG goes from 14 to 16 at rank 6. With Storm Strike node 5 it is true, because STORM_DMG at rank 6 clamps back to 12. Today both cases look the same to a caller; after this they differ.

A test should pin those five ability caps, plus `bondMaxRank()` equal to 4 and `physiqueMaxRank()` equal to 3. It should check that `at` reads the same value at the cap and at cap plus one for each table, and a different value at cap minus one for the ability's longest table. It should also check that `thrownFactor`, `knockbackResist` and `incoming` return the same numbers as before for every rank from 0 up to the cap.

@@ -20,7 +20,8 @@
 /**
  * Per-skill, per-rank numbers ("this ability does X at rank N").
  * Table lookups are clamped, so a rank above the table length
- * simply holds the last value.
+ * simply holds the last value. maxScalingRank, bondMaxRank and
+ * physiqueMaxRank report the last rank that still changes anything.
  */
 public final class ThorStats {
     /**
@@ -93,6 +94,42 @@
             case ULTIMATE -> RAG_CD;
             default -> null;
         };
+    }
+
+    /**
+     * Highest rank at which any of the ability's per-rank tables still changes value; ranks above
+     * it only repeat the last entries. Returns 0 for abilities without a skill or without any rank
+     * table (EYE at present). smashKnockback is a formula without a cap and is not counted.
+     */
+    public static int maxScalingRank(Ability a) {
+        if (skillOf(a) == null) return 0;
+        return switch (a) {
+            case SMASH -> longest(SMASH_DMG, SMASH_CD, SMASH_AOE);
+            case BIFROST -> longest(BIF_DMG, BIF_CD, BIF_RANGE);
+            case GODSTORM -> Math.max(longest(GOD_DMG, GOD_CD, GOD_RANGE), GOD_STRIKES.length);
+            case FLIGHT -> longest(FLY_SPEED, FLY_ACCEL, FLY_TIME, FLY_REFILL, FLY_LOCKOUT,
+                    FLY_BOOST_DRAIN, FLY_CEILING);
+            default -> longest(dmgTable(a), cdTable(a));
+        };
+    }
+
+    /**
+     * True once the node of the ability's skill has reached maxScalingRank, so further ranks add
+     * nothing from the tables. Always false for abilities whose cap is 0.
+     */
+    public static boolean atScalingCap(ThorData d, Ability a) {
+        Skill s = skillOf(a);
+        int cap = maxScalingRank(a);
+        return s != null && cap > 0 && d.node(s) >= cap;
+    }
+
+    /** Length of the longest non-null table, or 0 if all are null. */
+    private static int longest(double[]... tables) {
+        int n = 0;
+        for (double[] t : tables) {
+            if (t != null) n = Math.max(n, t.length);
+        }
+        return n;
     }
 
     /**
@@ -245,11 +282,19 @@
     }
 
     // ---- Throw mastery (Bond + Godforged) ----
+    // index = Bond rank (rank 0 included)
+    private static final double[] BOND_THROW = {0, .05, .10, .15, .20};
+
+    /** Highest Bond rank that thrownFactor can read. */
+    public static int bondMaxRank() {
+        return BOND_THROW.length - 1;
+    }
+
     public static double thrownFactor(ThorData d) {
         int b = d.node(Skill.BOND);
-        // The Bond rank indexes the array directly with no clamp, so it must stay within 0 to 4.
-        // Bond 3 gives 1.15, and Godforged raises it to 1.35.
-        double f = 1.0 + new double[]{0, .05, .10, .15, .20}[b];
+        // The Bond rank indexes the array directly with no clamp, so it must stay within 0 and
+        // bondMaxRank. Bond 3 gives 1.15, and Godforged raises it to 1.35.
+        double f = 1.0 + BOND_THROW[b];
         if (d.node(Skill.GODFORGED) > 0) f += 0.20;
         return f;
     }
@@ -329,10 +374,19 @@
         return base;
     }
 
+    // index = Physique rank (rank 0 included)
+    private static final double[] PHYSIQUE_KB = {0, .10, .15, .20};
+    private static final double[] PHYSIQUE_MIT = {0, .05, .075, .10};
+
+    /** Highest Physique rank that both knockbackResist and incoming can read. */
+    public static int physiqueMaxRank() {
+        return Math.min(PHYSIQUE_KB.length, PHYSIQUE_MIT.length) - 1;
+    }
+
     public static double knockbackResist(ThorData d) {
-        // The Physique rank indexes the array directly and must stay within 0 to 3. Physique 3
-        // with Godly gives 0.40.
-        double kb = new double[]{0, .10, .15, .20}[d.node(Skill.PHYSIQUE)];
+        // The Physique rank indexes the array directly and must stay within 0 and physiqueMaxRank.
+        // Physique 3 with Godly gives 0.40.
+        double kb = PHYSIQUE_KB[d.node(Skill.PHYSIQUE)];
         if (d.node(Skill.GODLY) > 0) kb += 0.20;
         return Math.min(0.6, kb);
     }
@@ -347,7 +401,7 @@
         // Physique 1 or higher halves damage from sources in tag class_8103.field_42250 before the
         // percentage reductions below, so the two stack multiplicatively.
         if (ph >= 1 && source.method_48789(class_8103.field_42250)) amount *= 0.5f;
-        double mit = new double[]{0, .05, .075, .10}[ph] + (godly ? 0.10 : 0);
+        double mit = PHYSIQUE_MIT[ph] + (godly ? 0.10 : 0);
         // The cap of 0.4 applies only to the Physique and Godly share; the empowered 0.20 is added
         // after it.
         mit = Math.min(0.4, mit);
